GameScene describes its layout with bare numbers scattered through the class. The segment total is typed separately in the constructor and in update, the palette command codes are plain literals, and the 6 in the group command means something different from the 6 in the single-segment command. Tile linking mixes table reading, the equal-flags test and tile creation in one deep nest. Please rework this so each of these facts is stated once and can be read at a glance. Command codes, accepted lengths, frames set, and the tiles created with their order must all stay exactly as they are.

The class is driven by static tables, but the code around them does not say so. The constructor allocates seven actors and loops to 7, update loops to 7 again, and nothing ties those literals to the tables they index. A reader has to count the rows of DEFAULT_SIZES to learn that 7 is its length and not an independent choice. That is the first thing I want to settle.

The more confusing number is 6. In the 401 command it is a loop bound, meaning segments 0 to 5, and the length test beside it uses 7, which here means the code plus six frames and has nothing to do with there being seven segments. In the 402 command, 6 is an index, the one segment that the group leaves out. The same digits carry four meanings within a few lines, and a search for either number cannot tell them apart.

The tile linking has a different problem. It loops over the two layer indices first, and inside that loop it fetches the flag row, tests whether its two entries are equal, builds the rule object, fetches the size row, works out the corner, and only then walks the block. The equality test and the corner depend only on the segment, not on the layer index, so placing them inside the loop suggests a variation that does not exist.

For the segment total I take the row count of DEFAULT_SIZES as the single source. The field is initialised where it is declared, so a count declared further down the class reads a populated table during static initialisation. I do not take the count from DEFAULT_FLAGS or DEFAULT_TYPES, because those are declared without a value and assigned later; reading their length in a field initialiser at that point would either fail to compile or meet a null.

The command side must not follow the table in the same way. The group and the solo segment belong to the shape of the incoming arrays, and if their numbers were derived from the segment total, a new table row would silently change how many values 401 demands. So the group size and the solo index are fixed constants of their own. They are both 6 today, and I keep them as two names because one is a count and the other a position.

The command codes become short constants with the values 400, 401 and 402. They are compile-time constants, so they stay legal as case labels in a switch over a short. An enum or a map of handlers would be the heavier alternative, but three cases with different payloads do not earn that, and the switch already reads well once its labels have names.

Taking a concrete group command, the array {401, 1, 2, 3, 4, 5, 6} has length 7. Under the present test, 7 is not less than 7, so the loop runs for i from 0 to 5 and segment 0 gets 1 while segment 5 gets 6. With the group size in place the test compares against 6 plus 1, which is the same 7, and the loop bound is the same 6. Drop the last value and the length is 6, so both forms return before touching any segment.

For the solo command, {402, 1} calls setFrame with 1 on segment 6 and then stores 0 in its frame, while {402, 3} calls setFrame with 3 and stores 1. I hold the segment in a local so the index is written once, but the order matters: the direct assignment has to come after setFrame, since the existing comment says that frame takes its final value there. The order and the comparison with 1 both stay.

In the linking method I pull the equal-flags test to the front as an early return. For segment 6, whose flags are {3, 3}, the present code goes round the layer loop twice and does nothing each time; the reworked method leaves at once. The result is identical, no rule object and no tile, and the comment about that segment remains accurate in its new position.

Segment 0 shows the other path. Its sizes begin 19 and 24, so the corner is x 18 and y 24, and the tiles run over x 18 to 22 and y 24 to 26, first on layer 3 and then on layer 2. That makes fifteen tiles per layer, thirty in all. After the rework the corner is computed once before the loop, with the same subtraction before the cast, and the block walk receives it as arguments, so the same coordinates come out.

I split the block walk into a private method of its own because creating a rectangle of tiles with one rule is a complete step, and doing so flattens four levels of nesting to two. The rule object must still be created once per layer index and outside the walk. If it were created per tile, the tiles of a block would no longer share it, and whatever state it may hold would probably drift apart. The nesting order, columns outside and rows inside, is kept too, since tile creation may depend on sequence.

The public surface needs care. AnimatedActor reads DEFAULT_SIZES by variant and DEFAULT_FLAGS by variant and last frame, and it also touches the scene's scroll offset and idle actor. So the tables keep their names, types and shape, and linkTiles keeps its signature. Replacing the parallel tables with a row object per segment would be tidier in isolation, but it would force that class to change as well, so I leave it alone.

One limit is worth stating in the comments. Deriving the total from DEFAULT_SIZES does not make the other tables grow with it: a row added only there would still run past the end of DEFAULT_FLAGS in the constructor. I say next to the count that the tables must match. A new segment would also belong to neither the group nor the solo command until someone decides how it is addressed.

A test should pin down the present results, as none of them may move. The useful cases are a 401 array of length 7 and one of length 6, a 402 array with 1 and with another value, and a recording of the createTile arguments for segment 0 and segment 6. The recording should check order as well as content, and that the fifteen pieces on one layer hold the same rule object while the two layers hold different ones.

@@ -12,12 +12,35 @@
     public Actor scene;
     public AnimatedActor[] segments;
     /**
+     * Command codes that applyPalette reads from array[0].
+     */
+    private static final short SET_ONE_FRAME = 400;
+    private static final short SET_GROUP_FRAMES = 401;
+    private static final short SET_SOLO_FRAME = 402;
+    /**
+     * The group command sets the first GROUP_SIZE segments; the solo command sets SOLO_SEGMENT.
+     */
+    private static final int GROUP_SIZE = 6;
+    private static final int SOLO_SEGMENT = 6;
+    /**
+     * Size in tiles of the block that a segment covers on one layer.
+     */
+    private static final int BLOCK_WIDTH = 5;
+    private static final int BLOCK_HEIGHT = 3;
+    /**
      * Each row gives segment i its sizes; linkTiles reads entry 0 as x (minus one) and entry 1 as
-     * y.
+     * y. The scene has one segment per row.
      */
     public static final float[][] DEFAULT_SIZES = new float[][]{new float[] { 19.0f, 24.0f, 50.0f, 40.0f }, new float[] { 19.0f, 20.0f, 50.0f, 40.0f }, new float[] { 9.0f, 24.0f, 40.0f, 30.0f }, new float[] { 14.0f, 24.0f, 40.0f, 30.0f }, new float[] { 9.0f, 20.0f, 50.0f, 30.0f }, new float[] { 14.0f, 20.0f, 50.0f, -59.0f }, new float[] { 14.0f, 24.0f, 70.0f, 50.0f } };
     public static int[] DEFAULT_TYPES;
+    /**
+     * linkTiles reads each row as the two layers that segment i links its tiles on.
+     */
     public static final byte[][] DEFAULT_FLAGS;
+    /**
+     * Taken from DEFAULT_SIZES; DEFAULT_TYPES and DEFAULT_FLAGS must have as many entries.
+     */
+    private static final int SEGMENT_COUNT = GameScene.DEFAULT_SIZES.length;
     /**
      * Starts at zero in the constructor.
      */
@@ -26,8 +49,8 @@
     public GameScene(final BoardLayout boardLayout) {
         super(boardLayout);
         this.scrollOffset = 0.0f;
-        this.segments = new AnimatedActor[7];
-        for (int i = 0; i < 7; ++i) {
+        this.segments = new AnimatedActor[GameScene.SEGMENT_COUNT];
+        for (int i = 0; i < GameScene.SEGMENT_COUNT; ++i) {
             final AnimatedActor segment = new AnimatedActor(this, i, GameScene.DEFAULT_SIZES[i], GameScene.DEFAULT_FLAGS[i], GameScene.DEFAULT_TYPES[i], true);
             this.addSprite(segment.model);
             this.segments[i] = segment;
@@ -44,7 +67,7 @@
     
     @Override
     public final void update(final float n) {
-        for (int i = 0; i < 7; ++i) {
+        for (int i = 0; i < GameScene.SEGMENT_COUNT; ++i) {
             // Frames advance before super.update so the base pass sees the current frames.
             this.segments[i].updateFrame();
         }
@@ -58,7 +81,7 @@
             return;
         }
         switch (array[0]) {
-            case 400: {
+            case GameScene.SET_ONE_FRAME: {
                 if (array.length < 3) {
                     return;
                 }
@@ -68,23 +91,24 @@
                 this.segments[n2].frame = frame;
                 break;
             }
-            case 401: {
-                if (array.length < 7) {
+            case GameScene.SET_GROUP_FRAMES: {
+                if (array.length < GameScene.GROUP_SIZE + 1) {
                     return;
                 }
-                // Sets segments 0 to 5 from array[1..6]; segment 6 has its own code.
-                for (int i = 0; i < 6; ++i) {
+                // Segment i takes array[i + 1]; the solo segment has its own code.
+                for (int i = 0; i < GameScene.GROUP_SIZE; ++i) {
                     this.segments[i].setFrame(array[i + 1]);
                 }
                 break;
             }
-            case 402: {
+            case GameScene.SET_SOLO_FRAME: {
                 if (array.length < 2) {
                     return;
                 }
-                this.segments[6].setFrame(array[1]);
+                final AnimatedActor solo = this.segments[GameScene.SOLO_SEGMENT];
+                solo.setFrame(array[1]);
                 // After setFrame, frame becomes 0 when array[1] is 1 and 1 otherwise.
-                this.segments[6].frame = ((array[1] == 1) ? 0 : 1);
+                solo.frame = ((array[1] == 1) ? 0 : 1);
                 break;
             }
             default:
@@ -109,26 +133,31 @@
     }
     
     public final void linkTiles(final int n) {
+        final byte[] layers = GameScene.DEFAULT_FLAGS[n];
+        // Equal flags link no tiles, so segment 6 with {3, 3} gets none.
+        if (layers[0] == layers[1]) {
+            return;
+        }
+        final float[] sizes = GameScene.DEFAULT_SIZES[n];
+        // For segment 0, sizes {19, 24} give x = 18 and y = 24, so tiles x 18 to 22 and
+        // y 24 to 26 are created on layers 3 and then 2.
+        final int x = (int)(sizes[0] - 1.0f);
+        final int y = (int)sizes[1];
         for (int i = 0; i < 2; ++i) {
-            final byte[] array = GameScene.DEFAULT_FLAGS[n];
-            // Equal flags link no tiles, so segment 6 with {3, 3} gets none.
-            if (array[0] != array[1]) {
-                final byte layer = array[i];
-                final EntityStateCheck call2 = new EntityStateCheck(this.segments[n], i);
-                final float[] array2 = GameScene.DEFAULT_SIZES[n];
-                // For segment 0, sizes {19, 24} give n2 = 18 and n3 = 24, so tiles x 18 to 22 and
-                // y 24 to 26 are created on layers 3 and then 2.
-                final int n2 = (int)(array2[0] - 1.0f);
-                final int n3 = (int)array2[1];
-                // each segment covers a 5 x 3 block of tiles
-                for (int j = 0; j < 5; ++j) {
-                    for (int k = 0; k < 3; ++k) {
-                        final Piece piece = (Piece)this.game.createTile(j + n2, k + n3, layer);
-                        // Every tile in the block on this layer shares one rule object for this
-                        // segment and index i.
-                        piece.rules = call2;
-                    }
-                }
+            // Every tile in the block on this layer shares one rule object for this segment and
+            // index i.
+            this.linkBlock(new EntityStateCheck(this.segments[n], i), x, y, layers[i]);
+        }
+    }
+    
+    /**
+     * Creates one block of tiles with its lowest corner at x, y and gives them all the same rules.
+     */
+    private void linkBlock(final EntityStateCheck rules, final int x, final int y, final byte layer) {
+        for (int j = 0; j < GameScene.BLOCK_WIDTH; ++j) {
+            for (int k = 0; k < GameScene.BLOCK_HEIGHT; ++k) {
+                final Piece piece = (Piece)this.game.createTile(j + x, k + y, layer);
+                piece.rules = rules;
             }
         }
     }
